The migrator test only ever runs against a workspace with a single project. A migrator that handled the first listed project and then stopped, or mixed up the projects' storage directories, would still pass, and the stale file times of every other project would go unnoticed. Please have the test cover a workspace that lists more than one project. Each should have its own source file and its own stored table with an out-of-date time, and the test should check that every table ends up with its own file's time. All the present checks must stay.

The test writes a workspace file whose listOfChildren holds one hash entry, p/p.jpr. It stores the stale time 1600000000000 for that project's source file, runs the migrator and expects 1700000000000 back. This proves that migration happens for a project, but not that it happens for each project in the list. With one child, "the first project" and "all projects" are the same set, so the test cannot tell a correct loop from one that ends too early.

The storage directory has the same weakness. It is named by the hex hash of the project URL, and there is only ever one such directory under system/storage. A migrator that opened the right directory for the first project and kept using it for the rest would look fine here. Telling those cases apart takes a second project with its own table, so I want the workspace to list q/q.jpr beside p/p.jpr, both relative to the workspace file.

I choose times for the second project that differ from the first in both roles. Its file gets 1650000000000 and its table starts at 1500000000000. If both projects shared the pair 1600000000000 and 1700000000000, a value carried over from one project to the other would go undetected. With four distinct numbers, the value in a failing assertion says a lot: 1500000000000 means the second table was never updated, and 1700000000000 means it received the first file's time. All four are whole seconds, so a file system that drops milliseconds does not disturb the comparison.

Take a migrator that returns after the first child. Under the present lines the process can exit with 0, the table for p reads 1700000000000, and the test passes. Under the new lines the same migrator still satisfies the first two assertions, but the property for B.java in the second table is still 1500000000000 where 1650000000000 is expected, so the test fails. For a migrator that handles every child, both tables hold their files' own times and the test goes on to the missing.jpr check, which keeps its expected exit code of 1.

Writing the stale table is the bulky part: hash the project URL, build the path, create the directories, set one property and store it. Doing that inline twice would also duplicate the rule for the directory name, which is the detail this test has to compute exactly as the IDE does. I therefore put the writing into one private method that takes the user directory, the project file, the key and the time, and returns the table file. The comments about the unsigned hex form and the table's location move with it, because that is where they now apply.

I considered running the migrator a second time on a separate workspace instead. That would cost another child JVM and would still never put two entries in one list, so it would miss the very case that matters. Putting a second source file into the first project would not help either, since it exercises several entries in one table and not several tables. One run over one workspace with two children is the smallest arrangement that answers the question.

I read the second table back into its own Properties object. Loading both into one would be shorter, but then a key written to the wrong table could still satisfy the assertion, and the mix-up I want to catch would be hidden. The reading stays inline beside the first one, which leaves the existing assertion for p untouched. The two projects also cannot share a directory by accident: their URLs differ only in p against q, at two positions, and those differences do not cancel in the string hash.

One assumption remains to be checked when the test runs: that the workspace reader takes several sibling hash elements inside the list, which the list form strongly suggests. The second project file has the same bare hash content as the first and keeps its source under src, so it is probably resolved in the same way. The opening comment speaks of one project and one table, so it has to change to match.

@@ -1,7 +1,7 @@
 /*
- * Builds a workspace on disk with one project and one source file, and writes a stored file table
- * holding an older time for that file. It then runs the IDE's migrator starter in a child JVM and
- * reads the table back. The storage directory is named by the hex hash of the project URL, so the
+ * Builds a workspace on disk with two projects of one source file each, and writes each project a
+ * stored file table with an older time. It then runs the IDE's migrator starter in a child JVM and
+ * reads the tables back. Each storage directory is named by the hex hash of its project URL, so the
  * test must compute it the same way. A missing project file then checks the failure exit code.
  */
 package oracle.ideimpl.index.file;
@@ -33,9 +33,11 @@
     Path dir = Files.createTempDirectory("migrate");
     Path user = dir.resolve("user");
     Files.createDirectories(dir.resolve("p/src"));
-    // The workspace lists its one project by a URL relative to the workspace file, p/p.jpr.
+    Files.createDirectories(dir.resolve("q/src"));
+    // The workspace lists its two projects by URLs relative to the workspace file.
     Files.writeString(dir.resolve("ws.jws"),
-                      "<hash><list n=\"listOfChildren\"><hash><value n=\"URL\" v=\"p/p.jpr\"/></hash></list></hash>");
+                      "<hash><list n=\"listOfChildren\"><hash><value n=\"URL\" v=\"p/p.jpr\"/></hash>"
+                      + "<hash><value n=\"URL\" v=\"q/q.jpr\"/></hash></list></hash>");
     Path jpr = Files.writeString(dir.resolve("p/p.jpr"), "<hash/>");
     Path source = Files.writeString(dir.resolve("p/src/A.java"), "class A {}");
     // The file's own time. The table gets the older 1600000000000, which migration must replace
@@ -43,6 +45,35 @@
     Files.setLastModifiedTime(source, FileTime.fromMillis(1700000000000L));
     String key = URLFactory.newFileURL(source.toString()).toExternalForm();
 
+    // The second project has times of its own, so that a mix-up between the two tables shows.
+    Path otherJpr = Files.writeString(dir.resolve("q/q.jpr"), "<hash/>");
+    Path otherSource = Files.writeString(dir.resolve("q/src/B.java"), "class B {}");
+    Files.setLastModifiedTime(otherSource, FileTime.fromMillis(1650000000000L));
+    String otherKey = URLFactory.newFileURL(otherSource.toString()).toExternalForm();
+
+    File table = storeTime(user, jpr, key, "1600000000000");
+    File otherTable = storeTime(user, otherJpr, otherKey, "1500000000000");
+
+    assertEquals(0, migrate(user, dir.resolve("ws.jws")));
+    Properties migrated = new Properties();
+    try (InputStream in = Files.newInputStream(table.toPath()))
+    {
+      migrated.load(in);
+    }
+    assertEquals("1700000000000", migrated.getProperty(key));
+    Properties otherMigrated = new Properties();
+    try (InputStream in = Files.newInputStream(otherTable.toPath()))
+    {
+      otherMigrated.load(in);
+    }
+    assertEquals("1650000000000", otherMigrated.getProperty(otherKey));
+
+    // missing.jpr does not exist, so no project is found and the runner must exit with 1.
+    assertEquals(1, migrate(user, dir.resolve("missing.jpr")));
+  }
+
+  private static File storeTime(Path user, Path jpr, String key, String time) throws Exception
+  {
     // Integer.toHexString prints a negative hash in its unsigned 32-bit form, so the directory
     // name never has a minus sign.
     String storage = Integer.toHexString(URLFactory.newFileURL(jpr.toString()).toExternalForm().hashCode());
@@ -51,22 +82,12 @@
     File table = user.resolve("system/storage/" + storage + "/$index.FileTable$.1").toFile();
     table.getParentFile().mkdirs();
     Properties stored = new Properties();
-    stored.setProperty(key, "1600000000000");
+    stored.setProperty(key, time);
     try (OutputStream out = Files.newOutputStream(table.toPath()))
     {
       stored.store(out, null);
     }
-
-    assertEquals(0, migrate(user, dir.resolve("ws.jws")));
-    Properties migrated = new Properties();
-    try (InputStream in = Files.newInputStream(table.toPath()))
-    {
-      migrated.load(in);
-    }
-    assertEquals("1700000000000", migrated.getProperty(key));
-
-    // missing.jpr does not exist, so no project is found and the runner must exit with 1.
-    assertEquals(1, migrate(user, dir.resolve("missing.jpr")));
+    return table;
   }
 
   private static int migrate(Path user, Path file) throws Exception
